The award dialog stays on screen until the user does something with it. For small routine awards that is a nuisance, because the dialog sits there until somebody taps it away. A caller should be able to ask, per dialog, for it to close by itself after a chosen number of seconds, with the remaining seconds visible to the user. Closing this way must only dismiss the dialog and never trigger the award's confirm action. The countdown should hold while the app is in the background and survive recreation. Dialogs created as they are today must look and behave exactly as before.

The dialog takes a single input today. `newInstance` puts an `AwardDetail` into the arguments `Bundle` under `IntentParamKey.BEAN.name`, and `initViews` reads it back, passes it to `renderData` and wires the click handlers. Nothing in that input expresses time, so a caller has no way to say that an award is routine and may disappear on its own. Two callers hand the dialog to `OrderDialogManager.addGlobalOrderDialog`, and there an unattended award probably also holds up whatever is queued behind it.

The choice belongs to the caller, so I add it to `newInstance` as `autoCloseSeconds`, with a default of 0. Existing Kotlin calls that pass only the award still compile and get 0, which means no countdown. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. I do not put the value into `AwardDetail`, because that bean probably comes from server data, whereas this is a presentation choice made where the dialog is created.

The seconds go into the same arguments `Bundle` as the award. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently turn back into one that waits forever. Arguments are restored with the fragment. On each tick I write the remaining seconds back under the same key, so a recreated dialog continues from where it was and does not start over.

The main hazard is the moment of closing. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. A timer started in `initViews` and left running could fire while the app is in the background and crash it. `dismissAllowingStateLoss()` would avoid the exception, but the award would then vanish while nobody is looking at it. I start the timer in `onResume` and cancel it in `onPause` instead, so it can only finish while the dialog is in front of the user, and a dialog that waits before being shown does not use up its time.

For the timer I use `CountDownTimer`, which runs its callbacks on the main thread and can be cancelled without touching any view. I set its interval to 200 ms rather than a full second. Older platform versions skip the last tick when less than one interval is left, and with a one-second interval the label could stick at 2 until the dialog closes. Setting the same text a few times per second costs next to nothing.

The remaining time is rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. For a 5-second dialog, 5000 ms gives 5, 4001 ms still gives 5, 4000 ms gives 4, and anything from 1 to 1000 ms gives 1. The label therefore never shows 0 while the dialog is open. A pause in the middle of a second resumes at the start of that second, so a dialog paused while showing 3 gets a full 3000 ms afterwards. That errs in the user's favour.

The place for the number needs some care. `okText` looks like the obvious view, but a countdown on the confirm button suggests that the confirm action will run at zero, and it will not: `onFinish` only calls `dismiss()`. The number belongs on the decline side, so `showRemaining` appends it to `noText` when the award has that text, and otherwise to the tips. When both are empty, `renderData` has hidden both views, so `showRemaining` makes `tv_tips` visible and puts only the seconds there. The comment in `renderData` that says both are hidden in that case needs to mention this exception.

Take an award whose `noText` is "Later". Under the present code the label reads "Later" for as long as the dialog is open, and the same holds afterwards for `newInstance(award)`. With `newInstance(award, 5)` it reads "Later (5s)", counts down to "Later (1s)", and then the dialog closes. An award with neither `noText` nor tips, created with 3, shows "3s" in `tv_tips`, where today nothing appears.

Both `initViews` and `onResume` now need the award, so I move the lookup into a small `awardInfo()` function and keep the note about when it is null with it. If the award is missing, no countdown starts, which matches the way rendering and click wiring are already skipped. Zero and negative seconds also start nothing, because `onResume` requires a value above 0. A dialog whose arguments lack the new key gets 0 from `getInt`, so it also waits for the user.

One assumption still has to be checked: the base class has to call `initViews` before `onResume`. It almost certainly does, since the views are normally set up when the fragment's view is created. If the order were reversed, `renderData` would overwrite the first countdown label until the next tick.

Tests should pin down that a dialog created with only an award keeps its plain label and stays open, and that one created with 2 seconds shows the suffix and is gone after the time has passed. A further case should move the activity to the paused state for longer than the countdown and check that the dialog is still there on resume, with its remaining seconds kept. Recreating the activity halfway through should likewise continue from the stored number. The case with empty `noText` and empty tips deserves its own check, because it is the only one that changes a view's visibility.

@@ -3,10 +3,13 @@
  * AwardDetail in the arguments Bundle under IntentParamKey.BEAN.name, and initViews reads it back
  * under the same key. initViews passes it to renderData and then sets the click handlers. If no
  * award is found, the views keep their layout defaults and no handlers are set.
+ * newInstance can also store a number of seconds. While resumed, the dialog then counts down,
+ * shows the remaining seconds and dismisses itself at zero without running the touch action.
  */
 package com.veldalin.jiuliao.common.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.veldalin.jiuliao.common.R
 import com.veldalin.jiuliao.common.base.BaseDialogFragment
 import com.veldalin.jiuliao.common.bean.beans.AwardDetail
@@ -25,14 +28,15 @@
  */
 class CommonAwardDialog : BaseDialogFragment() {
 
+    // Non-null only between onResume and onPause of a dialog that closes by itself.
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_common_award
 
 
     override fun initViews() {
         titleText.setBoldPercent()
-        // Null when arguments are missing or hold nothing under this key; rendering and click
-        // wiring are then skipped.
-        val info: AwardDetail? = arguments?.getParcelable(IntentParamKey.BEAN.name)
+        val info = awardInfo()
         if (null != info) {
             renderData(info)
             okText.onClickNew {
@@ -64,7 +68,7 @@
         }
 
         // noText takes priority over tips, and at most one of the two is visible; when both are
-        // empty, both are hidden.
+        // empty, both are hidden, and only a countdown shows tv_tips again (see showRemaining).
         if(info.noText.isNotEmpty()){
             noText.show()
             tv_tips.hide()
@@ -84,13 +88,73 @@
 
     }
 
+    // Null when arguments are missing or hold nothing under this key; rendering, click wiring
+    // and the countdown are then skipped.
+    private fun awardInfo(): AwardDetail? = arguments?.getParcelable(IntentParamKey.BEAN.name)
+
+    override fun onResume() {
+        super.onResume()
+        val info = awardInfo()
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+        if (null != info && seconds > 0) {
+            startAutoClose(info, seconds)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state is saved, so the countdown holds until onResume.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    private fun startAutoClose(info: AwardDetail, seconds: Int) {
+        showRemaining(info, seconds)
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is open.
+                val remaining = ((millisUntilFinished + 999) / 1000).toInt()
+                // Kept in the arguments so that a resumed or recreated dialog continues here.
+                arguments?.putInt(KEY_AUTO_CLOSE_SECONDS, remaining)
+                showRemaining(info, remaining)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Never shown on okText, because closing by itself does not run the touch action.
+    private fun showRemaining(info: AwardDetail, seconds: Int) {
+        if (info.noText.isNotEmpty()) {
+            noText.text = info.noText + " (" + seconds + "s)"
+        } else if (info.tips.isNotEmpty()) {
+            tv_tips.text = info.tips + " (" + seconds + "s)"
+        } else {
+            tv_tips.show()
+            tv_tips.text = seconds.toString() + "s"
+        }
+    }
+
     companion object {
-        fun newInstance(award:AwardDetail) =
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        // Shorter than a second, since older platforms skip the tick in the last interval.
+        private const val AUTO_CLOSE_TICK_MS = 200L
+
+        /**
+         * With [autoCloseSeconds] above 0 the dialog closes by itself after that time; otherwise
+         * it stays open until the user acts.
+         */
+        @JvmOverloads
+        fun newInstance(award:AwardDetail, autoCloseSeconds: Int = 0) =
                 CommonAwardDialog().apply {
                     arguments = Bundle().apply {
-                        // The key must match the one read in initViews, or the dialog renders
+                        // The key must match the one read in awardInfo, or the dialog renders
                         // nothing.
                         putParcelable(IntentParamKey.BEAN.name,award)
+                        putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                     }
                 }
     }
